The space around cards in the side panel is fixed at five units. It is written separately into the card scale, the column height, every slot position and the shrink animation of a returned card. Someone who wants the cards packed tighter, or spread apart on a large display, has to edit all of those numbers by hand and keep them in step.

The panel should let callers choose the spacing at runtime. A new value should re-arrange the cards already in the panel at once. Values that leave no room for a card should be refused. The current look stays the default.

`layoutCards` works out the whole panel geometry from three inputs: the panel width, the number of columns and the unscaled card width. It also uses a literal 5 for spacing, in several places. The card scale comes from the width of one column slot minus 5. The column height counts one 5 per row plus an extra 5 margin. The x and y of every slot start at 5 and step by card size plus 5. `insertCard` uses its own copy of the same number when it animates a returned piece toward `(cellSize - 5) / piece.getWidth()`. These numbers must agree. If the scale assumes one gap and the positions step by another, cards overlap or drift. Today nothing ties them together except that they are all the same literal.

I want the spacing to live in one field, `cardGap`. It defaults to 5, so the panel looks exactly as it does now. A public getter and setter expose it. The setter re-runs `layoutCards(false)` so that cards already in the panel slide into their new slots and the column keeps its proportional scroll position, the way any other relayout inside the column does. If the column is empty, `layoutCards` returns before doing anything, so calling the setter early is harmless. The next card added will use the new gap.

The other obvious way to do this is a constructor parameter. `CardBoard` builds the column with `new CardColumn(this, cellSize)`, and I do not want to change that call or make the spacing something that can only be decided at construction time. A setter leaves the constructor untouched and still allows the default to be overridden before any card is added.

Which values should the setter accept? In every mode the panel width divided by the column count equals `cellSize`. Single row sets the width to `cellSize` with one column. `doubleColumn` sets `cellSize * 2` with two columns. The three-column branch of `expandColumn` sets `cellSize * 3` with three. The constructor starts with `baseWidth`, which is also `cellSize`. So the card's on-screen size is always `cellSize - cardGap`. A gap equal to or larger than `cellSize` makes the scale zero or negative, which mirrors or hides the cards. I reject anything outside the range from 0 up to, but not including, `cellSize` with an `IllegalArgumentException`. I write the check as "not (gap at least 0 and below cellSize)" so that NaN is refused as well; a plain `gap < 0 || gap >= cellSize` would let NaN through. If the value equals the current gap, the setter returns without a relayout and so starts no pointless animation.

Inside `layoutCards` the substitution is mechanical, but I check each formula against the existing numbers. The scale becomes `(getWidth() / cols - cardGap) / cardSize`. The height keeps its shape: `(lastIndex / cols) * (cardGap + actualCardSize) + cardGap + actualCardSize + cardGap`. The slot x and y become `cardGap + col * (actualCardSize + cardGap) - compensateOffset`, and likewise for rows. `compensateOffset` needs no change, because it already follows from `actualCardSize`.

Here is an example with a `cellSize` of 100 and cards 190 wide. Today the scale is 95 / 190 = 0.5, the card size 95 and the offset 47.5, so column 1 sits at x = 5 + 100 - 47.5 = 57.5. The new code gives the same with the default gap. With a gap of 10 the scale becomes 90 / 190 ≈ 0.474, the card size 90 and the offset 50, so column 1 sits at 10 + 100 - 50 = 60. For seven cards in three columns the height is 2 * 100 + 5 + 95 + 5 = 305 today. With a gap of 10 it is 2 * 100 + 10 + 90 + 10 = 310.

Two comments inside `layoutCards` describe the arithmetic with the literal 5. The height comment says "each 5 + card size, plus a 5 margin". I reword it in terms of the gap. The slot comment gives the 57.5 example, which stays true only for the default gap, so I say that explicitly.

One side effect needs mentioning. The mode thresholds compare `totalWidth` against 2160 and 1440, and `totalWidth` is built from `actualCardSize`. A larger gap shrinks each card, so slightly more cards fit before the panel switches to two or three columns. A smaller gap has the opposite effect. I think this is the right behaviour: the thresholds measure how much card area is stacked, and the gap really does change that. I leave the thresholds alone.

`insertCard` must aim its scale animation at the same size the layout will use, or a dropped card briefly targets a different size from its neighbours. I replace both occurrences of `cellSize - 5` there with `cellSize - cardGap`. In single-row mode this equals the layout scale for any gap, just as it does today for 5.

`findClosestCard` compares against the tray positions that `layoutCards` stores on each piece, so it automatically follows the new spacing. Its 1280 search bound is a distance limit, not spacing, and stays as it is. The existing check that `findClosestCard(160, 500)` returns 1 runs with the default gap, so it should still hold.

A test should pin down several things. First, the default gap reproduces today's tray positions. Second, after `setCardGap(10)` the stored tray x of a second-column card in a three-column layout is 60 for the geometry above, and the column height grows as computed. Third, the setter throws for -1, for `cellSize` itself and for NaN. Fourth, setting the current value again leaves the tray positions untouched.

@@ -19,6 +19,9 @@
     private boolean singleRow = true;
     private boolean compact;
     private float cellSize;
+    // Space between neighbouring cards and along the column edges. Always at least 0 and smaller
+    // than cellSize, so the card scale stays positive.
+    private float cardGap = 5;
 
     private Vector2 tempPosition;
 
@@ -33,6 +36,32 @@
     }
 
     /**
+     * Returns the space left between neighbouring cards and along the edges of the column.
+     */
+    public float getCardGap() {
+        return cardGap;
+    }
+
+    /**
+     * Changes the space left between neighbouring cards and along the edges of the column,
+     * and relays out the cards already in the panel, keeping the current scroll position.
+     *
+     * @param gap the new spacing, at least 0 and smaller than the width of one column cell
+     * @throws IllegalArgumentException if the gap is negative, not a number or leaves no room for a card
+     */
+    public void setCardGap(float gap) {
+        if (!(gap >= 0 && gap < cellSize)) {
+            throw new IllegalArgumentException("Card gap must be at least 0 and below " + cellSize + ": " + gap);
+        }
+        if (gap == cardGap) {
+            return;
+        }
+        cardGap = gap;
+        // An empty column returns early; the next card added picks up the new gap.
+        layoutCards(false);
+    }
+
+    /**
      * Arranges the current layout in the panel. The children are placed in rows
      * while the number of columns may vary depending on its {@link #singleRow} state.
      *
@@ -57,14 +86,14 @@
         float cardSize = cards.first().getWidth();
         // calculate the scale translation according to the card dimensions
         // the width should be equally divided on the current number of columns
-        float scale = (this.getWidth() / cols - 5) / cardSize;
+        float scale = (this.getWidth() / cols - cardGap) / cardSize;
         float actualCardSize = cardSize * scale;
         // Half the size lost to scaling, subtracted from every slot position; 190 scaled to 95
         // gives 47.5.
         float compensateOffset = (cardSize - actualCardSize) / 2;
-        // lastIndex / cols + 1 rows, each 5 + card size, plus a 5 margin. Seven cards in three columns
-        // give three rows.
-        float cardsHeight = (lastIndex / cols) * (5 + actualCardSize) + 5 + actualCardSize + 5;
+        // lastIndex / cols + 1 rows, each one gap + card size, plus one more gap as margin. Seven cards
+        // in three columns give three rows.
+        float cardsHeight = (lastIndex / cols) * (cardGap + actualCardSize) + cardGap + actualCardSize + cardGap;
         // The first card goes into the top row; rows count down towards y 0.
         float row = lastIndex / cols;
         float col = 0;
@@ -111,10 +140,10 @@
         int maxCols = singleRow ? 0 : (compact ? 1 : 2);
         for (Actor actor : cards) {
             actor.setScale(scale);
-            // Slot position stored on the card below and read back by findClosestCard. Column 1
-            // with a card size of 95 and an offset of 47.5 gives x 57.5.
-            float x = 5 + col * (actualCardSize + 5) - compensateOffset;
-            float y = 5 + row * (actualCardSize + 5) - compensateOffset;
+            // Slot position stored on the card below and read back by findClosestCard. With the
+            // default gap of 5, column 1 with a card size of 95 and an offset of 47.5 gives x 57.5.
+            float x = cardGap + col * (actualCardSize + cardGap) - compensateOffset;
+            float y = cardGap + row * (actualCardSize + cardGap) - compensateOffset;
             // remember the card's slot position in the column
             ((Piece) actor).setTrayX(x);
             ((Piece) actor).setTrayY(y);
@@ -181,7 +210,8 @@
         }
         // animate the piece from its current scale down to the panel cell size
         piece.setScale(scale / getScaleX());
-        piece.addAction(Actions.scaleTo((cellSize - 5) / piece.getWidth(), (cellSize - 5) / piece.getWidth(), 0.2f));
+        piece.addAction(Actions.scaleTo((cellSize - cardGap) / piece.getWidth(),
+                (cellSize - cardGap) / piece.getWidth(), 0.2f));
         // From this point the layout should animate itself to push the piece into
         // place
         layoutCards(false);
